The rendering code in PreparingUpdateFragment repeats itself. The show-or-hide choice is written out in full for the spinner, headline, button area and each button, once with its outcomes reversed. Each button's presence is also asked twice, and all the button detail sits nested inside onChanged. Please simplify this so that the visibility rule is stated once and onChanged reads as a short outline of the screen. It matters because a slip in one copy is easy to miss. What the user sees, and what a button click passes on, must stay exactly as today.

onChanged turns one UpdateState into view settings, and most of its length is the same small decision repeated. Five calls to setVisibility each carry a ternary choosing between View.VISIBLE and View.GONE: one for progressBar, one for headline, one for buttonsLayout and one for each button. The rule behind all of them is identical, namely that a part of the screen is either shown or takes no space, but nothing in the code says so. A reader has to compare five expressions to find that out.

The headline copy is the awkward one. It tests headlineString.isEmpty() and therefore lists View.GONE first, while the other four list View.VISIBLE first. It is correct, but it is the kind of line somebody later straightens to match its neighbours and inverts by accident. If the call site only states when the view should be visible, the order of the two constants stops mattering there.

The second source of noise is the buttons. state.hasButtons() is asked once for the layout and again for the block below it, and hasLeftButton() and hasRightButton() are each asked twice, first for the visibility and then for the guard around the text and tag. The two answers have to agree for the screen to make sense, yet the code only implies that. On top of this, the per-button guards sit inside another guard, so the detail of two buttons dominates a method that should read as an overview.

I want one small static helper, setVisibleOrGone, that takes a View and a boolean and holds the only ternary. The name spells out that the hidden case is GONE and not INVISIBLE, which matters because the existing comment on the headline relies on the view collapsing. The button detail moves to its own private method, renderButtons, which takes the ButtonState. Each presence answer goes into a local that feeds both the visibility and the guard, so the pair cannot drift apart.

The tempting next step is a single method for one button, taking the TextView, a presence flag, the text and the action, called once for the left and once for the right. I am not doing that. Its arguments would be evaluated before the call, so getLeftButtonText() and getLeftButtonAction() would run even when hasLeftButton() is false. Today they are only reached when the button exists, and ButtonState may well depend on that. Two short parallel blocks are a fair price for keeping the reads guarded, and I will record that rule in the comment on the method.

Take a state that is waiting for the terminal, has the title "Updating" and has no buttons. At present progressBar becomes VISIBLE, the headline test is false so the headline becomes VISIBLE, buttonsLayout becomes GONE and the block is skipped. With the helper, the arguments are true, true and false, which give VISIBLE, VISIBLE and GONE, and renderButtons is not called. If the title is "" instead, the present ternary picks GONE; the new argument is !"".isEmpty(), which is false, and the helper also picks GONE.

Now take a state whose buttons consist of a left one only, with action 7. Today buttonsLayout and leftButton become VISIBLE, leftButton gets its text and the tag 7, and rightButton becomes GONE while its previous text and tag stay in place. In renderButtons the left local is true and the right local is false, so the same calls happen in the same order, and the right button's text and action are still never read. A click on the left button finds 7 in the tag and passes 7 to host.performButtonAction, as it does now.

The one difference in how the state is used is that each of the three presence questions is asked once per redraw instead of twice. These look like plain getters, so I expect no effect, though it is worth a quick check that none of them does any work. Everything new is private, and the activity and the wifi fragment that create this fragment do so through the no-argument constructor, which is unaffected.

One comment has to follow the move. The click handler says the boxed int in the tag is stored in onChanged, and once the tags are set in renderButtons that would send a reader to the wrong method. The comment about keeping old text and tags when there are no buttons remains true and should stay beside its condition, because that is where the decision is still made.

A test should pin the visible outcome and not the helper. Useful cases are an empty and a non-empty title, a state without buttons after one that had them, and a state with only one button, checking that the absent button is GONE with its old tag and that its text and action are not requested. A click on each button should hand the host the action from that button's own side, since a left and right mix-up is the likeliest mistake in this kind of rearrangement.

@@ -80,32 +80,43 @@
             return;
         }
 
-        progressBar.setVisibility(state.isWaitingForTerminal() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(progressBar, state.isWaitingForTerminal());
 
         String headlineString = state.getTitle();
         // getTitle must not return null. An empty headline collapses the view instead of
         // leaving a blank line.
-        headline.setVisibility(headlineString.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(headline, !headlineString.isEmpty());
         headline.setText(headlineString);
         message.setText(state.getDescription());
 
-        buttonsLayout.setVisibility(state.hasButtons() ? View.VISIBLE : View.GONE);
+        boolean hasButtons = state.hasButtons();
+        setVisibleOrGone(buttonsLayout, hasButtons);
 
         // Per-button settings are only refreshed when buttons exist; with none, the whole layout
         // is hidden and the buttons keep their old text and tags.
-        if (state.hasButtons()) {
-            ButtonState buttonState = state.getButtons();
-            leftButton.setVisibility(buttonState.hasLeftButton() ? View.VISIBLE : View.GONE);
-            if (buttonState.hasLeftButton()) {
-                leftButton.setText(buttonState.getLeftButtonText());
-                // The tag carries the action passed to the host when the button is clicked
-                leftButton.setTag(buttonState.getLeftButtonAction());
-            }
-            rightButton.setVisibility(buttonState.hasRightButton() ? View.VISIBLE : View.GONE);
-            if (buttonState.hasRightButton()) {
-                rightButton.setText(buttonState.getRightButtonText());
-                rightButton.setTag(buttonState.getRightButtonAction());
-            }
+        if (hasButtons) {
+            renderButtons(state.getButtons());
+        }
+    }
+
+    /**
+     * Draws the left and right buttons. The text and action of a button are read only when that
+     * button is present; an absent button is hidden and keeps its old text and tag.
+     */
+    private void renderButtons(ButtonState buttonState) {
+        boolean hasLeftButton = buttonState.hasLeftButton();
+        setVisibleOrGone(leftButton, hasLeftButton);
+        if (hasLeftButton) {
+            leftButton.setText(buttonState.getLeftButtonText());
+            // The tag carries the action passed to the host when the button is clicked
+            leftButton.setTag(buttonState.getLeftButtonAction());
+        }
+
+        boolean hasRightButton = buttonState.hasRightButton();
+        setVisibleOrGone(rightButton, hasRightButton);
+        if (hasRightButton) {
+            rightButton.setText(buttonState.getRightButtonText());
+            rightButton.setTag(buttonState.getRightButtonAction());
         }
     }
 
@@ -119,8 +130,15 @@
 
     @OnClick({R.id.btn_one, R.id.btn_two})
     public void onButtonClick(View view) {
-        // The tag holds the boxed int stored in onChanged for whichever button was pressed.
+        // The tag holds the boxed int stored in renderButtons for whichever button was pressed.
         int resId = (int) view.getTag();
         host.performButtonAction(resId);
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
